Fourteen of the branches in the screen-content dispatcher are plain text labels on button scopes. Each repeats the same dozen lines: the casts, the null check, the changed-bits test, the text call and the N() fallback. Only the label text and the receiver name in the null-check message differ. Adding or correcting a label means copying that block and keeping every detail in line by hand, and the single explanation of the bit test sits in just one of the copies.

Please restructure the plain labels so each one states only its text and receiver name, while the logic they share lives in one place. Every constant must draw exactly what it draws today and fail exactly as it fails today.

The switch in i has twenty-one numbered cases plus a default. Most of them are the same shape. Cases 0, 6, 7, 8, 11 through 18, 20 and the default all do the same steps in the same order:

- cast the receiver to r.a0_2 and the composer argument to J.p_2;
- take intValue from changedArg as a Number;
- run Intrinsics.checkNotNullParameter with a receiver name;
- test (i & 17) != 16 || !composer.x();
- in the drawing path, call G.e1_2.b with a literal label, a long run of defaults, the composer and the ints 6, 0 and 131070;
- otherwise call composer.N();
- return kotlin.Unit.INSTANCE.

The only things that vary are the label and whether the name is "$this$TextButton", "$this$Button" or "$this$OutlinedButton". Even the local variable names differ only to keep them apart: composer6, composer10, composer19 and so on.

That copying is the weakness. Fourteen copies of the bit test mean fourteen places where a mask or comparison could drift. The case 0 comment that explains the test ends with "Every branch repeats this test", which admits the duplication rather than removing it. The comment above case 6 lists which cases share the shape, and it has to be kept in step by hand whenever a label is added. A new button label today costs twelve lines, a fresh composer name, and care to copy the three trailing ints exactly.

My plan is to pull the shared body into one private static method, drawLabel. It takes receiver, composerArg and changedArg as i receives them, plus the receiver name and the label text. Each plain case then becomes one return statement naming its two strings. The method needs no instance state, so static fits: DemoScreenContent holds only index, and the label cases never read it beyond choosing their case. The method returns Object and gives back kotlin.Unit.INSTANCE. The cases can therefore return its result directly, and the switch keeps the property its comment describes: every case ends in a return of the Unit result, so nothing falls through.

I also thought about a table of labels indexed by index, checked before the switch. That would split each label from the case that selects it. It would also need an explicit range check, because today every index outside 0 to 20 (including negatives) lands in the default "Hand over" branch, and an array lookup would throw for those. Another option was to add label and receiver-name fields to the constants through a second constructor. That would change the class's public shape, and it would leave the non-label cases with meaningless nulls. Keeping the switch and shrinking each plain case to a call preserves the index-to-content mapping the constants' Javadoc describes: renumbering a constant still changes what it draws.

The order of operations inside the new method has to match the old cases exactly, because callers can observe which exception comes first:

- cast receiver to r.a0_2;
- cast composerArg to J.p_2;
- read intValue;
- only then run checkNotNullParameter with the passed name.

So a handOverButton call with a null receiver and a null changedArg still fails on intValue before the null check, as it does now. A receiver of the wrong type still fails with ClassCastException before the name is used. The name string reaches checkNotNullParameter unchanged, so the message for a null receiver still reads "$this$OutlinedButton" for handOverButton and "$this$TextButton" for tryAgainButton.

The text call keeps every argument the plain cases pass today: null modifier, 0L colours and sizes, the defaults, then the composer, 6, 0 and 131070. Only the label now arrives as a parameter instead of a literal. Each constant always hands the same literal to drawLabel, so what a given constant passes never varies between calls, just as before. I leave the three ints as they stand rather than recomputing them.

A worked example with redirectButton (index 7) and changedArg 0 shows the equivalence. Today case 7 computes 0 & 17 = 0, which is not 16, so it draws "Redirect" with the 6, 0, 131070 ints and returns Unit. Afterwards case 7 calls drawLabel with "$this$TextButton" and "Redirect". The same test gives 0 != 16, so the same call is made and Unit comes back.

Now take answerButton with changedArg 16 and a composer whose x() returns true. Today 16 & 17 = 16 and x() is true, so case 8 calls N() and draws nothing. drawLabel reaches the same else path and calls N(). With changedArg 17 the masked value is 17, so both versions draw, whatever x() says.

The cases that are not plain labels stay as they are, and their comments remain accurate:

- case 1's header block;
- case 2's profile texts;
- case 3's spinner node;
- case 4's "OK" with accent colour and its own ints;
- case 5's ellipsis;
- case 9's card;
- case 10's icon and label, with its inverted test;
- case 19's muted "Nothing in this queue."

Case 4's comment contrasts its ints with "the plain labels' 6 and 131070". Case 19's comment contrasts its last int with "the plain labels' 131070". Both remain true, because drawLabel passes exactly those values. The default branch still covers index 21 and every other unlisted value. It now delegates with "$this$OutlinedButton" and "Hand over", so the constructor's promise that an unlisted index draws the default still holds.

Several comments have to move or change:

- The case 0 comments about the receiver-name string and the bit test, including its worked values 0, 17 and 16, now belong in drawLabel. I reword their last sentence because the plain labels no longer each repeat the test.
- The comment above case 6 becomes the place that lists which cases are plain labels. It now includes case 0, which its current list omits even though case 0 has the same shape, and it says that drawLabel does the r.a0_2 cast.
- The comment above the switch about fall-through should mention that some returns hand back drawLabel's result.
- The class header should note that plain labels share the method.
- The Javadoc on i should say that the cast order is the same for delegated cases.

Callers are unaffected. The constants keep their names and indices, and other screen classes wrap them in R.d_2 instances exactly as before: screenlitHeader, okButton, the case-screen button lambdas, emptyQueueSection. No public member changes; the only addition is private. The cached share icon in T1.g_2.g is untouched, since case 10 is not a plain label.

A test should pin each plain constant to its label and its receiver name. For every one of the fourteen, invoking i with a fresh composer and changedArg 0 should produce exactly one text call with that label and the 6, 0, 131070 ints. Invoking with a null receiver should raise the error naming the right receiver. Further checks:

- changedArg 16 with x() true should produce only N();
- new DemoScreenContent(-1) and new DemoScreenContent(99) should still draw "Hand over";
- a null changedArg should fail before the receiver null check;
- an r.r_2 receiver given to a button constant should still fail with ClassCastException.

@@ -4,7 +4,9 @@
  * an icon. Every constant is an instance of one class that holds only an index, and the single
  * method i switches on that index to choose what to emit. Each branch casts the receiver and the
  * composer argument, checks that the receiver is not null, and then tests the bits of changedArg.
- * That test decides whether the branch draws its content or only calls N() on the composer. Shared
+ * That test decides whether the branch draws its content or only calls N() on the composer. The
+ * plain text labels do all of this in one shared method, drawLabel, so each of them is a single
+ * case that names only its receiver and its text. Shared
  * state is limited to the static ColorPalette colours the branches read and one icon cached in the
  * static field T1.g_2.g.
  */
@@ -62,34 +64,19 @@
     /**
      * Each branch casts receiver to the scope type it expects. A constant handed to a caller with
      * a different receiver type fails with ClassCastException. changedArg must be a Number, and
-     * null fails on intValue. The result is always kotlin.Unit.INSTANCE.
+     * null fails on intValue. The result is always kotlin.Unit.INSTANCE. The plain label cases
+     * delegate to drawLabel, which keeps the same order: both casts and intValue run before the
+     * receiver's null check.
      */
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
-        // There is no fall-through between cases, because every case ends in its own return of the
-        // Unit result.
+        // There is no fall-through between cases, because every case ends in a return of the Unit
+        // result, either its own or the one drawLabel hands back.
         switch(this.index) {
-            case 0: {
-                r.a0_2 ButtonScope = (r.a0_2) receiver;
-                J.p_2 composer = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                // The string passed here is only the receiver's name in the error raised when the
-                // receiver is null. The cast above has already run, so a receiver of the wrong
-                // type fails before this check is reached.
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$TextButton");
-                // The content is drawn unless changedArg's bits under mask 17 equal exactly 16 and
-                // x() returns true. For example, changed 0 gives 0 and draws, changed 17 gives 17
-                // and draws, and changed 16 gives 16, so the result then depends on x(). Every
-                // branch repeats this test.
-                if ((i & 17) != 16 || !composer.x()) {
-                    G.e1_2.b("Try again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // In this path the branch emits nothing and only calls N(). The same holds in
-                    // each branch's else path.
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                // Each plain label passes drawLabel the receiver name used in the null-check error
+                // and the text to draw; the casts, the bit test and the N() path live there.
+                return drawLabel(receiver, composerArg, changedArg, "$this$TextButton", "Try again");
             case 1: {
                 t.c_2 LazyListItemScope = (t.c_2) receiver;
                 J.p_2 composer2 = (J.p_2) composerArg;
@@ -273,46 +260,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                // Cases 6, 7, 8, 11 to 18, 20 and the default share one shape and differ only in
-                // label and receiver name. Whether the name is $this$TextButton, $this$Button or
-                // $this$OutlinedButton, each casts to r.a0_2, so any of these constants accepts
-                // the same receiver type.
-                r.a0_2 ButtonScope3 = (r.a0_2) receiver;
-                J.p_2 composer6 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(ButtonScope3, "$this$Button");
-                if ((i & 17) != 16 || !composer6.x()) {
-                    G.e1_2.b("Take ownership", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                r.a0_2 ButtonScope4 = (r.a0_2) receiver;
-                J.p_2 composer7 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(ButtonScope4, "$this$TextButton");
-                if ((i & 17) != 16 || !composer7.x()) {
-                    G.e1_2.b("Redirect", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                r.a0_2 ButtonScope5 = (r.a0_2) receiver;
-                J.p_2 composer8 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(ButtonScope5, "$this$TextButton");
-                if ((i & 17) != 16 || !composer8.x()) {
-                    G.e1_2.b("Answer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 6:
+                // Cases 0, 6, 7, 8, 11 to 18, 20 and the default are plain labels and differ only
+                // in text and receiver name. Whether the name is $this$TextButton, $this$Button or
+                // $this$OutlinedButton, drawLabel casts to r.a0_2, so any of these constants
+                // accepts the same receiver type.
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Take ownership");
+            case 7:
+                return drawLabel(receiver, composerArg, changedArg, "$this$TextButton", "Redirect");
+            case 8:
+                return drawLabel(receiver, composerArg, changedArg, "$this$TextButton", "Answer");
             case 9: {
                 t.c_2 item = (t.c_2) receiver;
                 J.p_2 composer = (J.p_2) composerArg;
@@ -390,102 +347,22 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
-                r.a0_2 buttonScope = (r.a0_2) receiver;
-                J.p_2 composer10 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 17) != 16 || !composer10.x()) {
-                    G.e1_2.b("Send referral", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                r.a0_2 buttonScope = (r.a0_2) receiver;
-                J.p_2 composer11 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 17) != 16 || !composer11.x()) {
-                    G.e1_2.b("Close case", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                r.a0_2 OutlinedButton2 = (r.a0_2) receiver;
-                J.p_2 composer12 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if ((i & 17) != 16 || !composer12.x()) {
-                    G.e1_2.b("I spoke with the patient", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                r.a0_2 OutlinedButton3 = (r.a0_2) receiver;
-                J.p_2 composer13 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
-                if ((i & 17) != 16 || !composer13.x()) {
-                    G.e1_2.b("Start review", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                r.a0_2 buttonScope = (r.a0_2) receiver;
-                J.p_2 composer14 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 17) != 16 || !composer14.x()) {
-                    G.e1_2.b("Send consult", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                r.a0_2 buttonScope = (r.a0_2) receiver;
-                J.p_2 composer15 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 17) != 16 || !composer15.x()) {
-                    G.e1_2.b("Open case", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                r.a0_2 buttonScope = (r.a0_2) receiver;
-                J.p_2 composer16 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 17) != 16 || !composer16.x()) {
-                    G.e1_2.b("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                r.a0_2 OutlinedButton4 = (r.a0_2) receiver;
-                J.p_2 composer17 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
-                if ((i & 17) != 16 || !composer17.x()) {
-                    G.e1_2.b("Admin note", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 11:
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Send referral");
+            case 12:
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Close case");
+            case 13:
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "I spoke with the patient");
+            case 14:
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Start review");
+            case 15:
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Send consult");
+            case 16:
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Open case");
+            case 17:
+                return drawLabel(receiver, composerArg, changedArg, "$this$TextButton", "Done");
+            case 18:
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Admin note");
             case 19: {
                 r.r_2 ColumnScope = (r.r_2) receiver;
                 J.p_2 composerS = (J.p_2) composerArg;
@@ -502,32 +379,39 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 20: {
-                r.a0_2 buttonScope = (r.a0_2) receiver;
-                J.p_2 composer18 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 17) != 16 || !composer18.x()) {
-                    G.e1_2.b("Clinical note", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 20:
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Clinical note");
             // The default branch covers index 21 (handOverButton) and any other value outside 0 to
             // 20, because the constructor accepts any int.
-            default: {
-                r.a0_2 buttonScope = (r.a0_2) receiver;
-                J.p_2 composer19 = (J.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((i & 17) != 16 || !composer19.x()) {
-                    G.e1_2.b("Hand over", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Hand over");
         }
     }
+
+    /**
+     * Draws one plain text label inside a button scope. The int arguments 6, 0 and 131070 are
+     * shared by every plain label, so only the text varies. The result is always
+     * kotlin.Unit.INSTANCE, which the calling case returns unchanged.
+     */
+    private static Object drawLabel(Object receiver, Object composerArg, Object changedArg, String receiverName, String label) {
+        r.a0_2 buttonScope = (r.a0_2) receiver;
+        J.p_2 composer = (J.p_2) composerArg;
+        int i = ((Number) changedArg).intValue();
+        // receiverName is only the receiver's name in the error raised when the receiver is null.
+        // The cast above has already run, so a receiver of the wrong type fails before this check
+        // is reached.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // The content is drawn unless changedArg's bits under mask 17 equal exactly 16 and x()
+        // returns true. For example, changed 0 gives 0 and draws, changed 17 gives 17 and draws,
+        // and changed 16 gives 16, so the result then depends on x(). The branches of i that are
+        // not plain labels repeat this test inline.
+        if ((i & 17) != 16 || !composer.x()) {
+            G.e1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // In this path nothing is emitted and only N() is called, as in each branch's else
+            // path.
+            composer.N();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
